The count lines on the ranking lists always print every digit. The honour list puts two such numbers on one line, so large values make it long and hard to compare at a glance.

A screen should be able to ask for short counts in the usual Chinese units, 万 and 亿, on the invite, honour and gratuity lists, including both personal gratuity lists. A shortened count must never look larger than the real one. Screens that do not ask must keep the full numbers they show now. The wealth and daily salary lists are out of scope.

The ranking rows print their counts with plain format calls. The honour row builds its line from inviteSum and inviteRoyalty with %d twice, the three gratuity rows use %d after a four-character label, and the invite row drops sum in through %s. None of them does anything about size, so the text grows by one character for every digit.

The honour row suffers most because it carries two labels, two numbers and three spaces in one string. With inviteSum 12345 and inviteRoyalty 3000000 it reads "邀请人数：12345   邀请收益：3000000" today. Whether a row clips or wraps that depends on the layout, which I still have to check, but seven-digit strings are slow to compare in a ranking whatever the width.

The natural short form for this text is 万 for ten thousand and 亿 for a hundred million, with at most one decimal. The same honour row then reads "邀请人数：1.2万   邀请收益：300万". The magnitude stands out, and the order of the rows still comes from the rank.

I want this as an option that starts switched off. The adapter is constructed in a shared page view and in the invite fragment, both with just a context and a type, and neither should find its texts different because this exists. A boolean with a setter leaves that constructor alone, and a screen opts in with setAbbreviateCounts(true).

The setter only stores the value and refreshes nothing. A row picks the choice up the next time it is bound, so a screen should set it before the list is first shown or rebind the rows afterwards. I put that in the setter's comment, because a caller could otherwise expect visible rows to change at once.

Rounding needs care. If 19999 became "2万", the row would claim a threshold the user has not reached, and 99999999 rounded to one decimal would turn into "10000万", which is both wrong and ugly. I cut instead: integer division by a tenth of the unit gives the number of tenths, so 19999 gives 19 tenths and "1.9万", while 99999999 gives "9999.9万". A zero tenth is left out, so 10000 reads "1万" and not "1.0万".

The boundaries are inclusive. 9999 still prints as "9999", 10000 is the first value to get 万, and 100000000 is the first to get 亿, as "1亿". Negative values never reach the lower threshold and so stay in full, which is fine for something that should not occur in a ranking anyway.

The declared types of the fields are not something I want to lean on. The invite row formats sum with %s, which accepts anything, so sum may well be a string. The helper therefore takes an Object and parses its string form as a long. A numeric string is shortened like a number, and anything that does not parse, such as a decimal or null, falls through to the exact text instead of throwing.

That exact text has to be what the row prints now. %d and %s are not interchangeable in every locale, since %d may use localized digits, so replacing %d by a plain string conversion could alter the output on some devices. For that reason countText receives the row's own format specifier, "%d" for the honour and gratuity rows and "%s" for the invite row, and uses it whenever it does not shorten. With the option off, gratuityNum 12345 gives "收赏数：12345" before and after.

The coloring is the other thing that depends on the text. In the honour row the second gray span starts where indexOf finds the second label, so it follows the length of the first number by itself. For the example above, begin moves from 13 with the full text to 12 with "1.2万", and the span still covers exactly the label. Only the comment that speaks of how many digits inviteSum has needs new wording.

The three gratuity rows each repeat the same steps: build the string, gray characters 0 to 4, set the number color, set the text. Each would need the same count treatment, so I give them one method that takes the label and the count and grays label.length() characters. Both labels, "收赏数：" and "打赏数：", are four characters long, so the gray part is the same as now, and the unit character falls in the number color along with the digits. The emptiness check around the span goes away because a string that starts with a label is never empty, and with it the TextUtils import has no remaining purpose.

I considered doing the shortening in the beans or before the data reaches the adapter. That would turn numeric fields into display text, which the %d formats here cannot take, and any other reader of those beans would lose the real number. The row text is produced in this class, so the display choice belongs here too.

There is a cost: two neighbours with 12900 and 12300 both read "1.2万" when the option is on. I accept that, because the row position already tells them apart, and a screen where the exact difference matters can simply leave the option off. A second decimal would only shift the same problem further down while giving back some of the width.

A test should bind rows both ways. With the option off, it should compare the invite, honour and gratuity texts against the full strings. With it on, it should pin 9999, 10000, 19999, 99999999 and 100000000 to "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also check that a sum given as text which is not a whole number prints unchanged, and that the honour row's second gray span still begins at its label when the first number is shortened.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +67,33 @@
      * per row.
      */
     private int topListType;
+
+    /**
+     * Counts from this value up are shortened with 万 when abbreviateCounts is on.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shortened with 亿 instead of 万.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Stays false until a screen asks for short counts, so counts are printed in full by default.
+     */
+    private boolean abbreviateCounts = false;
+
+    /**
+     * Chooses between full counts and short ones such as "1.2万" on the invite, honour and gratuity
+     * lists. Like setTopListType it refreshes nothing, so rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
+    }
 
     /**
      * View type for positions 0 to 2, which use the medal layout.
@@ -182,11 +208,13 @@
         viewHolder.bindClickListener(head);
         if(getItemViewType(position)==TYPE_ITEM_TOP_THREE){
             // The top three get a rank prefix: position 0 with sum 25 gives "第1名！已指引25人", while
-            // later rows show only "已指引25人". sum is formatted with %s, so it prints in its string
-            // form whatever its type.
-            signatureView.setText(String.format("第%d名！已指引%s人", position + 1, coronationTopListItemValue.sum));
+            // later rows show only "已指引25人". Unless it is shortened, sum is formatted with %s, so
+            // it prints in its string form whatever its type.
+            signatureView.setText(String.format("第%d名！已指引%s人", position + 1,
+                    countText("%s", coronationTopListItemValue.sum)));
         }else if(getItemViewType(position)==TYPE_ITEM_ON_LIST) {
-            signatureView.setText(String.format("已指引%s人", coronationTopListItemValue.sum));
+            signatureView.setText(String.format("已指引%s人",
+                    countText("%s", coronationTopListItemValue.sum)));
         }
         // The follow button is made visible here because the other binders hide the same view and
         // holders are reused.
@@ -279,10 +307,11 @@
 
         moneyTotalView.setVisibility(View.GONE);
         // With inviteSum 12 and inviteRoyalty 30, this builds "邀请人数：12   邀请收益：30".
-        String tempSignature = String.format("邀请人数：%d   邀请收益：%d",
-                honourTopListItemValue.inviteSum, honourTopListItemValue.inviteRoyalty);
+        String tempSignature = String.format("邀请人数：%s   邀请收益：%s",
+                countText("%d", honourTopListItemValue.inviteSum),
+                countText("%d", honourTopListItemValue.inviteRoyalty));
         SpannableString spannableString = new SpannableString(tempSignature);
-        // Where the second label starts depends on how many digits inviteSum has, so indexOf finds
+        // Where the second label starts depends on how long the inviteSum text is, so indexOf finds
         // it. In the example begin is 10: five label characters, two digits and three spaces.
         int begin = tempSignature.indexOf("邀请收益：");
         // Both labels are five characters long, counting the full-width colon. The spans [0,5) and
@@ -330,17 +359,8 @@
         viewHolder.bindClickListener(head);
 
         moneyTotalView.setVisibility(View.GONE);
-        // "收赏数：" is four characters, which is why the gray span below ends at 4. With gratuityNum
-        // 7 the text is "收赏数：7", and only "7" keeps the number color.
-        String tempSignature = String.format("收赏数：%d",
-                gratuityListItemValue.gratuityNum);
-        SpannableString spannableString = new SpannableString(tempSignature);
-        if (!TextUtils.isEmpty(tempSignature)) {
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_9d9d9d)),
-                    0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        signatureView.setTextColor(mContext.getResources().getColor(R.color.ft_top_list_signature_num));
-        signatureView.setText(spannableString);
+        // With gratuityNum 7 the text is "收赏数：7", and only "7" keeps the number color.
+        setCountSignature(signatureView, "收赏数：", gratuityListItemValue.gratuityNum);
     }
 
 
@@ -376,17 +396,8 @@
         viewHolder.bindClickListener(head);
 
         moneyTotalView.setVisibility(View.GONE);
-        // Shows gratuityGoodsTotalNum after the four-character label "打赏数：", which matches the
-        // span end of 4.
-        String tempSignature = String.format("打赏数：%d",
-                gratuityListItemValue.gratuityGoodsTotalNum);
-        SpannableString spannableString = new SpannableString(tempSignature);
-        if (!TextUtils.isEmpty(tempSignature)) {
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_9d9d9d)),
-                    0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        signatureView.setTextColor(mContext.getResources().getColor(R.color.ft_top_list_signature_num));
-        signatureView.setText(spannableString);
+        // This bean carries its count in gratuityGoodsTotalNum.
+        setCountSignature(signatureView, "打赏数：", gratuityListItemValue.gratuityGoodsTotalNum);
     }
 
     /**
@@ -421,16 +432,7 @@
         viewHolder.bindClickListener(head);
 
         moneyTotalView.setVisibility(View.GONE);
-        // The label is again four characters, so the span over [0,4) covers exactly "打赏数：".
-        String tempSignature = String.format("打赏数：%d",
-                gratuityListItemValue.gratuityNum);
-        SpannableString spannableString = new SpannableString(tempSignature);
-        if (!TextUtils.isEmpty(tempSignature)) {
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_9d9d9d)),
-                    0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        signatureView.setTextColor(mContext.getResources().getColor(R.color.ft_top_list_signature_num));
-        signatureView.setText(spannableString);
+        setCountSignature(signatureView, "打赏数：", gratuityListItemValue.gratuityNum);
     }
 
     /**
@@ -476,6 +478,51 @@
     }
 
 
+    /**
+     * Shows a gray label followed by a count in the number color. The gray span ends with the label,
+     * so a unit added by countText is colored like the digits.
+     */
+    private void setCountSignature(TextView signatureView, String label, Object count) {
+        SpannableString spannableString = new SpannableString(label + countText("%d", count));
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_9d9d9d)),
+                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        signatureView.setTextColor(mContext.getResources().getColor(R.color.ft_top_list_signature_num));
+        signatureView.setText(spannableString);
+    }
+
+    /**
+     * Returns the count as a row prints it. With abbreviateCounts on, whole numbers from 10000 up
+     * are shortened; everything else is formatted with exactFormat.
+     */
+    private String countText(String exactFormat, Object count) {
+        if (abbreviateCounts) {
+            try {
+                long value = Long.parseLong(String.valueOf(count));
+                if (value >= COUNT_HUNDRED_MILLION) {
+                    return shortenCount(value, COUNT_HUNDRED_MILLION, "亿");
+                } else if (value >= COUNT_TEN_THOUSAND) {
+                    return shortenCount(value, COUNT_TEN_THOUSAND, "万");
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the exact text below is used.
+            }
+        }
+        return String.format(exactFormat, count);
+    }
+
+    /**
+     * Cuts the value to one decimal of the unit instead of rounding, so the text never overstates
+     * it: 19999 gives "1.9万". A zero decimal is left out, so 20000 gives "2万".
+     */
+    private String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
+
     private String getSpareTextOne() {
         return spareTextOne;
     }
